The ApplicationModel builder can only be created once an Application is already at hand, although the other fourteen objects are looked up when it is invoked. Allow creating it without one, taking the Application from the invoke's first argument. Existing creation must behave as today.

Today the only constructor demands an Application, stores it, and that value goes first into every ApplicationModel. The class comment describes the other fourteen objects differently: each is fetched from the first invoke argument through IconCompatParcelizer, keyed by its Kotlin class. So one dependency is fixed when the function is created while the rest are fixed when it runs. Code that sets up the function before it holds an Application has no way in, even if the scope could supply one.

I want a constructor without arguments that leaves the Application to the same lookup, with nulls around the class as elsewhere. Treating a null application field as the signal would be shorter, but it would change what an explicit null does: now it is passed on as it is. A separate boolean keeps the two cases apart. I also don't want to store the looked-up Application in the field, because a later invoke with a different scope would then get the first scope's Application. Handing the call to a short-lived instance bound to the resolved value avoids that and leaves the existing building expression as the only one.

Take an Application A. Creating the function with A and invoking it on scope S passes A, both now and afterwards. Creating it with no argument does not compile now; afterwards, if S yields B for Application, the model gets B, and a second invoke on a scope yielding C gets C. The handover happens once only, since the inner instance has the boolean false, even if the lookup returns null. A first argument that is not an OmModelMapper1 still ends in a ClassCastException, just at the new cast.

Whether the scope has an Application registered still has to be checked wherever the new form is used; what a failed lookup does is up to the scope. Tests should pin down that a given Application triggers no Application lookup, that an explicit null isn't replaced, and that two scopes each supply their own. The class and field comments need to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin two-argument function that builds a fresh ApplicationModel on each invoke. It passes
- * the Application it was created with, then one object for each of fourteen classes. Each object
+ * the Application it was created with, or one looked up in the first argument when it was created
+ * without any, then one object for each of fourteen classes. Each object looked up
  * is obtained by calling IconCompatParcelizer on the first argument with nulls around a Kotlin
  * class and casting the result to that class. The second argument is ignored.
  */
@@ -12,13 +13,23 @@
 
 final class BrowserActionMapper extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructor and passed unchanged as the first ApplicationModel argument on
-     * every invoke.
+     * Set only by the constructors. Passed unchanged as the first ApplicationModel argument on
+     * every invoke, unless applicationFromScope is set.
      */
     private Application application;
 
+    /**
+     * True when no Application was given, so that each invoke looks it up in its first argument.
+     */
+    private final boolean applicationFromScope;
+
     @Override
     public final Object invoke(Object scope, Object params) {
+        if (this.applicationFromScope) {
+            // Bound for this invoke only, so that a later one with another scope looks it up again.
+            Application resolved = (Application) ((OmModelMapper1) scope).IconCompatParcelizer(null, Reflection.getOrCreateKotlinClass(Application.class), null);
+            return new BrowserActionMapper(resolved).invoke(scope, params);
+        }
         // Arguments follow the ApplicationModel constructor order. A first argument that is not an
         // OmModelMapper1, or a returned object of the wrong class, throws ClassCastException at
         // the cast.
@@ -29,5 +40,13 @@
         // Declares arity 2 to Kotlin's Lambda base, matching Function2.
         super(2);
         this.application = application;
+        this.applicationFromScope = false;
+    }
+
+    BrowserActionMapper() {
+        // Same arity as above; the Application is left to the scope.
+        super(2);
+        this.application = null;
+        this.applicationFromScope = true;
     }
 }
